The term-of-use screen binding fails with unhelpful errors when its layout or its caller is wrong. Asking it to attach to a null parent still inflates the whole layout and then crashes with a bare NullPointerException. When the layout has the right ids but the wrong view classes, the result is a ClassCastException that does not say which id is at fault. A common case is a platform Toolbar where the appcompat one is expected, or a root that is not a ConstraintLayout. The null parent should be rejected up front with an IllegalArgumentException. A wrong type should still raise ClassCastException, but its message should name the offending id and both classes.

The binding has two entry points that can go wrong in ways it does not report well. The three-argument inflate always inflates with attachToParent forced to false. Afterwards, if the caller asked to attach, it calls parent.addView(root). Its own javadoc admits that attaching needs a non-null parent. Nothing checks it, though. With parent null and attachToParent true, the layout is inflated in full and only then does addView dereference null. The caller gets a NullPointerException with no message, raised after work that was wasted anyway.

bind is already careful about one kind of failure, a missing child. Each lookup sets id first and breaks out of the missingId block on null. After the block, the resource name of the first missing id goes into a readable NullPointerException. A child that exists under the right id but has the wrong class gets none of that care. findChildViewById is generic, so assigning its result to a SeekBar, Toolbar or WebView local puts a cast at the call site. A mismatch throws ClassCastException right there. The JVM message names the two classes but says nothing about which id in activity_term_of_use was wrong. The field comment on toolbar says outright that a non-appcompat Toolbar ends this way. The final (ConstraintLayout) rootView cast has the same weakness when bind is handed the wrong root.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException("Cannot attach to a null parent"). Changing the exception type is the point here: this is bad input from the caller, not a broken invariant inside the binding. Checking first also means no view tree is built for nothing. The javadoc currently says a true flag "needs parent to be non-null". It will instead say that a null parent is rejected with IllegalArgumentException before anything is inflated. The only known caller uses the one-argument overload, which passes null and false. It never reaches the new check, and its behaviour does not change.

For the child views I keep ClassCastException as the type. That is what is thrown today, and it is the honest description of the fault. Only the message and the point of detection change. Each lookup now stores its result in a plain View local. The null test and the break stay as they are. Then comes an instanceof test against the expected class, and only after it passes is the view cast into the typed local. A private static helper, wrongViewType, builds the exception from rootView, the id, the expected class and the actual view. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses. The message reads "View with ID: <name> is <actual class>, expected <expected class>". A helper keeps the three checks to one line each and keeps the wording consistent.

I considered catching ClassCastException around the whole block and wrapping it. The id would not be reliable inside a catch unless I reasoned about where the cast happened. It would also hide the ordering, which matters here. With explicit checks, the order of failures stays exactly as it is now. A present but mistyped seekBar throws before toolbar is looked up, as the call-site cast does today. A missing toolbar still wins over a mistyped webView because it is found first.

The root check goes just before the constructor call, not at the top of bind. Today a root that is the wrong class and also lacks a child fails with the missing-view NullPointerException, because the cast only happens after all three lookups. Checking the root at the end keeps that precedence. The root may have no id at all, so its message names the classes only: "Root view is <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast after the check can no longer fail. The comment after the block says it is reached only by a break and that id holds the first missing view. That stays true, because the new failures throw from inside the block instead of breaking.

Take a layout that declares android.widget.Toolbar under R.id.toolbar. Today bind finds the seekBar, then the assignment of the toolbar lookup throws a ClassCastException from the runtime cast. It names both classes but not the id, and a reader has to work out which of three views was meant. After the change, the same input throws ClassCastException with "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second example: inflate(inflater, null, true) today inflates activity_term_of_use and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing.

The field comment on toolbar currently says a wrong class makes "the assignment in bind" throw. That will be false once the cast is guarded. It should instead say that bind throws a ClassCastException naming the id and both classes. The header comment inside bind mentions only missing children. It should also say that a present child of the wrong class is reported at once with its id.

Nothing visible to correct callers changes. The public fields, getRoot, and all three factory methods keep their signatures. The returned binding holds the same views. The happy path adds only three instanceof tests and one for the root. The new import list needs nothing extra, since View, ConstraintLayout and the three child classes are already imported.

Tests should cover five cases. A root whose toolbar child is a platform Toolbar should produce a ClassCastException mentioning the toolbar id. A root with a non-SeekBar view under R.id.seekBar should fail on seekBar before any toolbar lookup. A FrameLayout root holding all three correct children should produce the root-class message. A FrameLayout root missing webView should still produce the "Missing required view with ID:" NullPointerException. Finally, inflate with a null parent and true should throw IllegalArgumentException, and with false it should still return a detached binding.

@@ -29,8 +29,8 @@
   public final SeekBar seekBar;
 
   /**
-   * This is the androidx.appcompat Toolbar, not android.widget.Toolbar. The view at R.id.toolbar
-   * must be of this class, or the assignment in bind throws ClassCastException.
+   * This is the androidx.appcompat Toolbar, not android.widget.Toolbar. If the view at R.id.toolbar
+   * is of another class, bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -58,12 +58,16 @@
   }
 
   /**
-   * With attachToParent false the root is returned detached. With true it is added to parent after
-   * inflation, which needs parent to be non-null.
+   * With attachToParent false the root is returned detached and parent may be null. With true it
+   * is added to parent after inflation; a null parent is then rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityTermOfUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_term_of_use, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +77,43 @@
 
   @NonNull
   public static ActivityTermOfUseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // a present child of the wrong class is reported at once with its id.
     int id;
     missingId: {
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, seekBarView);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
+      }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityTermOfUseBinding((ConstraintLayout) rootView, seekBar, toolbar, webView);
@@ -101,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
